The lookup tests check the end-time calculation with a single 90-minute step inside one morning, plus an empty and a differently formatted start. Nothing shows what happens when a charging session runs past midnight, past the end of a month or year, or across the end of February. Nothing covers a zero-length duration or a start with non-zero milliseconds. A session that ends after midnight is ordinary, so the calculation should be shown to roll the date over correctly and keep the format. A failing case should also say which start time and duration broke.

Today `ownerAndPileLookups` makes three assertions on `userManager.getEndTime`. Adding 90 minutes to "2026-12-18T08:00:00.000Z" gives "2026-12-18T09:30:00.000Z". The empty string gives null, and "18.12.2026" gives null. The first case stays inside one day, so it only shows that minutes are added to the clock time. A date-handling slip would pass it: keeping the day fixed while the hour wraps, or adding the minutes to the wrong field, still gives the right answer for a mid-morning start. The real sessions that matter most here are the long ones that cross midnight, and they are not tested at all.

I want a separate test for the boundaries, so that `ownerAndPileLookups` stays about look-ups. It gets these cases. A 23:30 start plus 90 minutes should give "2026-12-19T01:00:00.000Z", which is the next day. A "2026-12-31T23:00:00.000Z" start plus 120 minutes should give "2027-01-01T01:00:00.000Z", rolling the day, month and year together. "2027-02-28T23:30:00.000Z" plus 60 should give "2027-03-01T00:30:00.000Z", while "2028-02-28T23:30:00.000Z" plus 60 should give "2028-02-29T00:30:00.000Z". That pair tells a calendar-aware calculation apart from one that assumes a fixed month length. A full day, 24 * 60 minutes from 08:00 on the 18th, should land on 08:00 on the 19th.

There are two more positive cases. Zero minutes should return the start unchanged. It is the simplest check that parsing and formatting round-trip exactly, with no timezone shift and no lost milliseconds. Then "2026-12-18T08:00:00.250Z" plus one minute should give "2026-12-18T08:01:00.250Z". The existing case has ".000", so a format that dropped or zeroed the milliseconds would go unnoticed today.

On the negative side, the existing comment says a time "in another format" gives null. Its one example, "18.12.2026", is a wholly different shape. A nearer miss shows more: "2026-12-18 08:00:00.000Z", with a space where the T should be. A parser that requires the literal T should refuse it even when it is lenient about field values, so null is the expected answer.

I picked all the dates in December and late February on purpose. The trailing Z is probably a literal in the pattern and not a real offset, so the calculation may run in the JVM's default zone. Dates near a daylight-saving change could then shift by an hour and make the test depend on the machine. December and February are clear of the usual northern-hemisphere transitions. A negative number of minutes and a null start are left out, because nothing in this file says what they should do, and I do not want to pin behaviour nobody has decided.

With eight or so cases in a row, a plain `assertEquals` failure shows only the expected and actual strings. It does not show which input produced them, and several cases share the same expected shape. So I add a small private helper, `assertEndTime(expected, start, minutes)`. It calls `getEndTime` and passes a message built from the start and the minutes, for example "2026-12-18T23:30:00.000Z + 90 min". Because `assertEquals` accepts a null expected value, the same helper covers the null cases too.

The three existing assertions move onto the helper as well, so all end-time checks fail the same way. Each still compares exactly the same expected value, null where it was `assertNull`, so no check gets looser. The comment above them gets one more clause pointing to the new method for the boundaries. The `minutes` parameter is an int, like the literal 90 passed today. If `getEndTime` takes a long or an Integer, the call still compiles through widening or boxing.

No other test or fixture changes. The new method needs no Redis data beyond what `setUp` already binds, since `getEndTime` probably works only on its arguments. The existing `clean` in `tearDown` is enough. No new imports are needed, because `assertEquals` already comes from the static Assertions import.

@@ -58,10 +58,28 @@
 		assertEquals(7, userManager.selectConfigInfo(CP).get("power"));
 
 		// 90 minutes after 08:00 gives 09:30 in the same format; an empty time or one in another
-		// format gives null.
-		assertEquals("2026-12-18T09:30:00.000Z", userManager.getEndTime("2026-12-18T08:00:00.000Z", 90));
-		assertNull(userManager.getEndTime("", 90));
-		assertNull(userManager.getEndTime("18.12.2026", 90));
+		// format gives null. Day, month and year boundaries are checked in endTimeRollsOver.
+		assertEndTime("2026-12-18T09:30:00.000Z", "2026-12-18T08:00:00.000Z", 90);
+		assertEndTime(null, "", 90);
+		assertEndTime(null, "18.12.2026", 90);
+	}
+
+	@Test
+	void endTimeRollsOver() {
+		// Zero minutes gives the start time back unchanged.
+		assertEndTime("2026-12-18T08:00:00.000Z", "2026-12-18T08:00:00.000Z", 0);
+		// The milliseconds part is carried through to the end time.
+		assertEndTime("2026-12-18T08:01:00.250Z", "2026-12-18T08:00:00.250Z", 1);
+		// Durations past midnight move on to the next day, month and year.
+		assertEndTime("2026-12-19T01:00:00.000Z", "2026-12-18T23:30:00.000Z", 90);
+		assertEndTime("2027-01-01T01:00:00.000Z", "2026-12-31T23:00:00.000Z", 120);
+		// Across the end of February, 2027 goes to 1 March while 2028 has a 29th.
+		assertEndTime("2027-03-01T00:30:00.000Z", "2027-02-28T23:30:00.000Z", 60);
+		assertEndTime("2028-02-29T00:30:00.000Z", "2028-02-28T23:30:00.000Z", 60);
+		// A full day of minutes lands on the same clock time one day later.
+		assertEndTime("2026-12-19T08:00:00.000Z", "2026-12-18T08:00:00.000Z", 24 * 60);
+		// A space in place of the T between date and time counts as another format.
+		assertEndTime(null, "2026-12-18 08:00:00.000Z", 90);
 	}
 
 	@Test
@@ -85,4 +103,9 @@
 			assertFalse(e.getResp(null).contains("\"data\":\"null\""), e.name());
 		}
 	}
+
+	/** Checks getEndTime and names the start time and minutes in the failure message. */
+	private void assertEndTime(String expected, String start, int minutes) {
+		assertEquals(expected, userManager.getEndTime(start, minutes), start + " + " + minutes + " min");
+	}
 }
